StampResult spells out its element layout as bare numbers in many places. The indices 0 to 4, the mask bits 1, 2, 4, 8 and 16, the required mask (written once as 11 and once as 0xb), the award-list slot and the empty-list default each appear separately in the constructor, the static setup, childSerializers, deserialize and serialize. Nothing forces these copies to agree, so adding or reordering a field means finding every literal by hand. The worked example in the constructor comment is also wrong. The layout and defaults should be stated once. The serialized form and all behaviour must stay the same.

The class turns a stamp result to and from kotlinx.serialization's structured form by hand, so it carries its own picture of the element layout. That picture is written out in pieces. The deserialize switch uses the case labels 0 to 4, passes the same numbers as the element index to each decode call, and sets the mask bits 1, 2, 4, 8 and 16. The constructor tests the mask against 0xb, compares the result with 11, passes 11 to PollUi.throwMissingFields, and then checks bit 4 and bit 0x10 for the two optional fields. serialize writes indices 0 to 4 again. The award-list holder sits in slot 2 of a five-slot array, and the static block, childSerializers, deserialize and serialize each index it with a literal 2. The descriptor is built with a count of 5.

All of these describe one fact: which position each field has, and which fields are required. Nothing connects them, though. If a field is added or moved, someone has to find every 2, every 16 and both spellings of the required mask. A missed copy still compiles. It then either reports a field as missing when it is present or quietly applies a default. The empty-list default for unseenAwards has the same problem. The constructor substitutes CollectionsKt.emptyList() when the element is absent, and serialize skips the element when it equals CollectionsKt.emptyList(). Those two expressions must stay identical for an omitted list to read back equal, and at present only a comment says so.

The constructor comment also has a wrong example. It says mask 0x0f lacks bit 8, but 0x0f is 1|2|4|8. Its intersection with 0xb is 0xb, so that mask passes. Because I am rewriting that comment anyway, I will use an example that actually fails.

My plan is to put private compile-time constants on StampResult. There is one index per element, an element count, one bit per element defined as 1 shifted left by its index, and a required mask built as STAMP_BIT | ALREADY_BIT | SUMMARY_BIT. Deriving each bit from its index means the mask and the switch cannot drift apart. The required mask follows from the bits instead of being a separate literal. These are static final ints initialised with constant expressions, so they are legal switch labels. The nested $serializer can read them even though they are private, and they are inlined, so they do not interact with the order of the static blocks. The default list goes into a small private static method. The constructor and serialize then call the same method, and the pairing no longer depends only on a comment.

I considered moving all this into an enum of elements. An enum cannot supply case labels for the int that decodeElementIndex returns without an extra lookup. It would also add a type and an initialisation order to a class whose shape other code relies on. Plain constants keep the switch as it is.

Behaviour must not change. The old check, 11 != (mask & 0xb), and the new one, (mask & REQUIRED_MASK) != REQUIRED_MASK, are the same comparison, because REQUIRED_MASK is 1|2|8, which is 0xb or 11. throwMissingFields still receives 11 as its required mask. Take mask 0x1b, where everything except plan is present. It ANDs to 0xb under both versions, so it passes, and plan becomes null. Take mask 0x17, where summary is missing. It ANDs to 3 under both versions, which is not 11, so the error is thrown. In the decoder, case STAMP_INDEX is case 0, and PLAN_BIT is 16. The element names, their optional flags and the order in which serialize writes elements all stay as they are, so the JSON a server sends or stores is read exactly as before.

Callers keep their access paths. StampResult.serializer(), Companion.serializer(), the public serializers array, the public fields, and the getDuplicate, getAwards and getDetails accessors that the passport repository reads are not touched. The new members are private, so nothing outside the class can come to depend on them.

Comments have to follow the change. The static block comment names slot 2, and I will word it by field instead. The serialize comment about skipping an empty list should point at the shared default rather than repeat the expression. The constructor comment gets the corrected example. The comment on the unknown-index branch, "outside 0 to 4", stays true, because the indices do not change.

I will leave the descriptor's element names as string literals. They are the wire names and must match the field names, not the indices. Their order, however, has to match the index constants. The element count passed to dk2 will use the same constant that sizes the holder array, so those two agree by construction.

A test should pin down the round trip at the edges the constants govern. A result with an empty award list and a null plan should serialize without either optional key and decode back equal to the original. Input that omits summary should still throw the missing-field error. Input that omits only plan should decode with plan null. A duplicated stamp key should still decode without error. These cases touch every bit and every index path, so a mistyped constant would show up in at least one of them.

@@ -54,6 +54,27 @@
         // $serializer.INSTANCE.
         return (kotlinx.serialization.KSerializer<StampResult>) (Object) $serializer.INSTANCE;
     }
+    // Element indices in the descriptor, shared by the constructor, childSerializers, deserialize
+    // and serialize. Each element's mask bit is 1 shifted left by its index.
+    private static final int STAMP_INDEX = 0;
+    private static final int ALREADY_INDEX = 1;
+    private static final int UNSEEN_AWARDS_INDEX = 2;
+    private static final int SUMMARY_INDEX = 3;
+    private static final int PLAN_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final int STAMP_BIT = 1 << STAMP_INDEX;
+    private static final int ALREADY_BIT = 1 << ALREADY_INDEX;
+    private static final int UNSEEN_AWARDS_BIT = 1 << UNSEEN_AWARDS_INDEX;
+    private static final int SUMMARY_BIT = 1 << SUMMARY_INDEX;
+    private static final int PLAN_BIT = 1 << PLAN_INDEX;
+    // The bits of the elements that have no default: stamp, already and summary (0xb, or 11).
+    private static final int REQUIRED_MASK = STAMP_BIT | ALREADY_BIT | SUMMARY_BIT;
+
+    /** The value unseenAwards takes when absent, and the value serialize leaves out. */
+    private static List<PassportAward> defaultUnseenAwards() {
+        return CollectionsKt.emptyList();
+    }
+
     // Lazily created child serializers, indexed by field.
     public static final ValueHolder2[] serializers;
     public final PassportStamp stamp;
@@ -88,11 +109,10 @@
     }
 
     static {
-        // Only slot 2, for unseenAwards, gets a holder. childSerializers, deserialize and
-        // serialize read no other slot, because the other four serializers are referenced
-        // directly.
-        ValueHolder2[] holders = new ValueHolder2[5];
-        holders[2] = MapComposables.createStrategy(SyncMode.PUBLICATION, new SerializerProvider((byte) 6));
+        // Only the unseenAwards slot gets a holder. childSerializers, deserialize and serialize
+        // read no other slot, because the other four serializers are referenced directly.
+        ValueHolder2[] holders = new ValueHolder2[ELEMENT_COUNT];
+        holders[UNSEEN_AWARDS_INDEX] = MapComposables.createStrategy(SyncMode.PUBLICATION, new SerializerProvider((byte) 6));
         serializers = holders;
     }
 
@@ -101,11 +121,11 @@
                        List unseenAwards,
                        PassportSummary summary,
                        PassportPlan plan) {
-        // 0xb is 1|2|8, the bits of stamp, already and summary. Example: mask 0x1b, where
-        // everything but plan is present, passes and plan becomes null. With mask 0x0f, bit 8 is
-        // missing, so 0x0f & 0xb is 3, not 11, and throwMissingFields is called.
-        if (11 != (mask & 0xb)) {
-            PollUi.throwMissingFields(mask, 11, StampResult.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 1|2|8, the bits of stamp, already and summary. Example: mask 0x1b,
+        // where everything but plan is present, passes and plan becomes null. With mask 0x17,
+        // summary's bit 8 is missing, so 0x17 & 0xb is 3, not 11, and throwMissingFields is called.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PollUi.throwMissingFields(mask, REQUIRED_MASK, StampResult.$serializer.INSTANCE.getDescriptor());
             // throw null ends this branch under Java's definite-assignment rules, so the final
             // fields need no value on this path; if the call above ever returned, this line would
             // raise a NullPointerException.
@@ -113,15 +133,15 @@
         }
         this.stamp = stamp;
         this.already = already;
-        // An absent unseenAwards becomes CollectionsKt.emptyList(), the same value serialize skips, so an omitted list
-        // reads back equal.
-        if ((mask & 4) == 0) {
-            this.unseenAwards = CollectionsKt.emptyList();
+        // An absent unseenAwards becomes defaultUnseenAwards(), the same value serialize skips, so
+        // an omitted list reads back equal.
+        if ((mask & UNSEEN_AWARDS_BIT) == 0) {
+            this.unseenAwards = defaultUnseenAwards();
         } else {
             this.unseenAwards = unseenAwards;
         }
         this.summary = summary;
-        if ((mask & 0x10) == 0) {
+        if ((mask & PLAN_BIT) == 0) {
             this.plan = null;
         } else {
             this.plan = plan;
@@ -185,7 +205,7 @@
             return new KSerializer[] {
                 PassportStamp.$serializer.INSTANCE,
                 PrimitiveSerializers.BOOLEAN,
-                (KSerializer) cached[2].getValue(),
+                (KSerializer) cached[UNSEEN_AWARDS_INDEX].getValue(),
                 PassportSummary.$serializer.INSTANCE,
                 HypeUiHelpers.ensureNullable(PassportPlan.$serializer.INSTANCE)
             };
@@ -217,32 +237,32 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case STAMP_INDEX:
                         // The earlier value is passed as previousValue, so an element that appears
                         // twice is decoded with what was read first; its mask bit is just set
                         // again, and a duplicate does not fail here.
-                        stamp = (PassportStamp) decoderSerialize.decodeSerializableElement(descriptor, 0,
+                        stamp = (PassportStamp) decoderSerialize.decodeSerializableElement(descriptor, STAMP_INDEX,
                             PassportStamp.$serializer.INSTANCE, stamp);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        already = decoderSerialize.decodeBooleanElement(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        unseenAwards = (List) decoderSerialize.decodeSerializableElement(descriptor, 2,
-                            (KSerializer) cached[2].getValue(), unseenAwards);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        summary = (PassportSummary) decoderSerialize.decodeSerializableElement(descriptor, 3,
+                        mask |= STAMP_BIT;
+                        break;
+                    case ALREADY_INDEX:
+                        already = decoderSerialize.decodeBooleanElement(descriptor, ALREADY_INDEX);
+                        mask |= ALREADY_BIT;
+                        break;
+                    case UNSEEN_AWARDS_INDEX:
+                        unseenAwards = (List) decoderSerialize.decodeSerializableElement(descriptor, UNSEEN_AWARDS_INDEX,
+                            (KSerializer) cached[UNSEEN_AWARDS_INDEX].getValue(), unseenAwards);
+                        mask |= UNSEEN_AWARDS_BIT;
+                        break;
+                    case SUMMARY_INDEX:
+                        summary = (PassportSummary) decoderSerialize.decodeSerializableElement(descriptor, SUMMARY_INDEX,
                             PassportSummary.$serializer.INSTANCE, summary);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        plan = (PassportPlan) decoderSerialize.decodeNullableSerializableElement(descriptor, 4,
+                        mask |= SUMMARY_BIT;
+                        break;
+                    case PLAN_INDEX:
+                        plan = (PassportPlan) decoderSerialize.decodeNullableSerializableElement(descriptor, PLAN_INDEX,
                             PassportPlan.$serializer.INSTANCE, plan);
-                        mask |= 16;
+                        mask |= PLAN_BIT;
                         break;
                     default:
                         Errors.throwUnknownIndex(i);
@@ -263,21 +283,23 @@
             ValueHolder2[] cached = StampResult.serializers;
             // The required elements stamp, already and summary are written every time, in index
             // order.
-            encoderSerialize.encodeSerializableElement(descriptor, 0, PassportStamp.$serializer.INSTANCE, self.stamp);
-            encoderSerialize.encodeBooleanElement(descriptor, 1, self.already);
+            encoderSerialize.encodeSerializableElement(descriptor, STAMP_INDEX, PassportStamp.$serializer.INSTANCE, self.stamp);
+            encoderSerialize.encodeBooleanElement(descriptor, ALREADY_INDEX, self.already);
             List unseenAwards = self.unseenAwards;
-            // unseenAwards is skipped when it equals CollectionsKt.emptyList(), unless shouldEncodeElementDefault is
-            // true. The decoding constructor restores that default when the field is missing.
-            if (encoderSerialize.shouldEncodeElementDefault(descriptor, 2)
-                    || !StringEquality.areEqual(unseenAwards, CollectionsKt.emptyList())) {
-                encoderSerialize.encodeSerializableElement(descriptor, 2, (KSerializer) cached[2].getValue(), unseenAwards);
+            // unseenAwards is skipped when it equals defaultUnseenAwards(), unless
+            // shouldEncodeElementDefault is true. The decoding constructor restores that same
+            // default when the field is missing.
+            if (encoderSerialize.shouldEncodeElementDefault(descriptor, UNSEEN_AWARDS_INDEX)
+                    || !StringEquality.areEqual(unseenAwards, defaultUnseenAwards())) {
+                encoderSerialize.encodeSerializableElement(descriptor, UNSEEN_AWARDS_INDEX,
+                    (KSerializer) cached[UNSEEN_AWARDS_INDEX].getValue(), unseenAwards);
             }
-            encoderSerialize.encodeSerializableElement(descriptor, 3, PassportSummary.$serializer.INSTANCE, self.summary);
+            encoderSerialize.encodeSerializableElement(descriptor, SUMMARY_INDEX, PassportSummary.$serializer.INSTANCE, self.summary);
             PassportPlan plan = self.plan;
             // A null plan is omitted unless shouldEncodeElementDefault is true. Decoding maps an
             // absent plan back to null.
-            if (encoderSerialize.shouldEncodeElementDefault(descriptor, 4) || plan != null) {
-                encoderSerialize.encodeNullableSerializableElement(descriptor, 4, PassportPlan.$serializer.INSTANCE, plan);
+            if (encoderSerialize.shouldEncodeElementDefault(descriptor, PLAN_INDEX) || plan != null) {
+                encoderSerialize.encodeNullableSerializableElement(descriptor, PLAN_INDEX, PassportPlan.$serializer.INSTANCE, plan);
             }
             encoderSerialize.endStructure(descriptor);
         }
@@ -293,7 +315,7 @@
             // INSTANCE is declared above this block, so it already exists when the descriptor is
             // built with it.
             dk2 descriptor =
-                new dk2("net.ixtavex.local.core.model.StampResult", INSTANCE, 5);
+                new dk2("net.ixtavex.local.core.model.StampResult", INSTANCE, ELEMENT_COUNT);
             // The elements flagged true here are exactly the ones serialize may leave out and the
             // constructor fills with defaults: unseenAwards and plan.
             descriptor.l("stamp", false);
